The chat input panel has no way to suspend input while staying on screen. A host that wants to mute a user can only disable the send button, while the text field, the feature buttons and the saved phrases keep working, and the next call about the send status undoes even that. Let the host lock the whole panel, optionally with its own hint in the empty text field, and later unlock it. Typed text must survive, and unlocking must bring back the earlier hint, the controls' earlier look, and the send status most recently requested. Hosts that never lock should notice nothing.

The only control a host has over sending is setSendTextViewStatus, which writes its flag straight into binding.tvSend.isEnabled and sets the alpha to 1f or 0.2f. That covers the question of whether there is something to send, but it does not cover a user who may not write at all for a while. In that situation the text field still accepts typing, the feature buttons still reach ExpandClick, and a tap on a saved phrase still goes to the adapter's item click listener.

Using setSendTextViewStatus(false) as a mute does not hold either, because the method keeps no memory of why it was called. ExpandTextWatcher is built with this view and is attached to etContent, so it probably calls the method whenever the text changes. Whoever calls last wins, so one later call with true brings the send button back in the middle of a mute.

The root of this is that two independent facts share one property on the button. One fact is whether the content may be sent, and the other is whether the panel accepts input at all. I want to store them separately and derive the button from both. sendAllowed holds the last flag passed to setSendTextViewStatus, isInputLocked holds the lock, and a small private function enables the button only when sendAllowed is true and the panel is not locked.

A concrete case shows the difference. Suppose the panel is meant to be muted and something calls setSendTextViewStatus(true). With the present lines tvSend ends up with isEnabled true and alpha 1f, so the muted user can send. With the new lines, after lockInput(), the same call only records the flag, and the button stays at isEnabled false and alpha 0.2f. When unlockInput() runs, the button becomes enabled at alpha 1f without the host having to repeat the call. If the last flag was false, the button stays disabled after unlocking, which is also right.

Hiding the panel would be the cheaper route, since the header says that setUserTypeUI can already show or hide parts of it. I don't want that here, because a muted user should still see the panel, the draft and a reason for the lock. I also considered leaving every control enabled and having each click helper check the lock. That would spread one rule over several classes and would still leave the text field editable, so I prefer to keep the rule in the view that owns the controls.

The feature buttons need to be reachable after construction, but today they sit in a local array inside init that is only used to register ExpandClick. I turn that array into a private property, so registration and locking work from the same list and cannot drift apart. Locking disables each button and dims it to the same 0.2f as the send button, which becomes a named constant because two places now use it.

The binding is public, so a host may already have disabled one of these buttons or changed its opacity. Blindly setting everything to enabled and 1f on unlock would overwrite that. Therefore lockInput only touches controls that are enabled at that moment and remembers the alpha of each one. A button that was disabled before the lock is skipped and stays disabled afterwards, and a button that had an alpha of 0.5f gets 0.5f back. The text field is simpler: it is disabled by the lock and enabled again by the unlock, and it is not dimmed, because its hint has to stay readable.

The saved phrases need separate care, because disabling a RecyclerView does not disable its rows, and the rows are what receive the taps. Clearing the adapter's click listener would work only if I also kept the dispatcher around to put it back. An item touch listener on rcvUserOftenTxt is neater: it intercepts touches while isInputLocked is true and lets everything through otherwise. If the lock arrives while a finger is already down on a row, the next event is intercepted and the row gets a cancel instead of a click. The list cannot be scrolled while locked, which I accept. An accessibility service that clicks a row directly does not pass through touch handling, so this covers touch input only.

The hint has one trap. If lockInput saved the current hint on every call, a second call would save the first lock's text as the original. Suppose the field shows "Say something", and the host calls lockInput("You are muted") and then lockInput("Muted for 5 minutes"). The state is captured only on the first call, so the second call just replaces the visible text, and unlockInput() restores "Say something". A null hint shows the field's own hint. Since a hint appears only in an empty field, a user with a draft sees the draft and not the message, and the host has to explain the lock elsewhere if that matters.

Disabling etContent leaves its text alone, so the draft survives, and TextView itself dismisses the soft keyboard if it is serving that field. The host can still set the text from code while the panel is locked. If that leads to a call to setSendTextViewStatus, the flag is recorded and takes effect on unlock.

For hosts that never lock, setSendTextViewStatus gives the same isEnabled and alpha as before, because the lock is false from the start. sendAllowed is read from the button's actual state in init, so a layout that starts with the button disabled does not get it enabled by a lock and unlock. unlockInput on a panel that is not locked returns without touching anything. The Callbacks interface does not need a new method, so existing implementations still compile.

A test should pin down the send button first: lock, request true, check disabled at 0.2f, unlock, check enabled at 1f, and then the same with false. It should also check that two locks in a row restore the original hint, that a button disabled beforehand stays disabled after unlocking, and that typed text is unchanged. A touch test on a phrase row should show that no click arrives while the panel is locked and that one arrives afterwards. What still has to be checked is whether any of the helpers writes to tvSend directly, because such a write would bypass the lock.

@@ -3,7 +3,8 @@
  * newline filter, a row of feature buttons, a separate send button and a horizontal list of saved
  * phrases. Button clicks, text changes and phrase taps go to helper objects that are given this
  * view. The host can show or hide parts of the panel with setUserTypeUI, and it enables or
- * disables sending with setSendTextViewStatus. Callbacks is the interface a host assigns to
+ * disables sending with setSendTextViewStatus. It can suspend all input with lockInput and resume
+ * it with unlockInput. Callbacks is the interface a host assigns to
  * listener, either directly or through setListener.
  */
 package com.live.lib.liveplus.view
@@ -13,8 +14,11 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.listener.ItemClickListener
 import com.live.lib.base.model.UserOftenTextBean
 import com.live.lib.liveplus.R
@@ -39,6 +43,16 @@
     @JvmField
     var listener: Callbacks? = null
 
+    var isInputLocked: Boolean = false
+        private set
+    private val featureButtons: Array<View>
+    // The last value given to setSendTextViewStatus, kept apart from the lock.
+    private var sendAllowed: Boolean
+    // The hint to put back when the panel is unlocked.
+    private var unlockedHint: CharSequence? = null
+    // The controls that the lock has disabled, each with the alpha it had before.
+    private val lockedControls = mutableMapOf<View, Float>()
+
     init {
         // The layout is inflated without attaching it, then added by hand, so the binding wraps
         // the inflated child and not this FrameLayout.
@@ -54,7 +68,7 @@
         binding.etContent.filters = arrayOf<InputFilter>(LengthFilter(300).apply { listener = ItemClickListener(this@ExpandView) }, NewlineFilter('\n', '\r'))
         binding.etContent.addTextChangedListener(ExpandTextWatcher(this))
 
-        val views = arrayOf(
+        featureButtons = arrayOf(
             binding.ivVoice,
             binding.tivImg,
             binding.ivPicture,
@@ -65,12 +79,19 @@
         )
         // All seven controls share one ExpandClick instance, so that handler must tell them apart
         // by the view it receives.
-        setOnClick(*views, click = ExpandClick(this))
+        setOnClick(*featureButtons, click = ExpandClick(this))
         // The send button gets its own handler, with a time value of 800 passed to setOnClick.
         setOnClick(binding.tvSend, time = 800L, click = ExpandSendClick(this))
+        sendAllowed = binding.tvSend.isEnabled
         binding.rcvUserOftenTxt.layoutManager = LinearLayoutManager(binding.rcvUserOftenTxt.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvUserOftenTxt.adapter = adapter
         binding.rcvUserOftenTxt.addItemDecoration(HorizontalSpacingDecoration())
+        // Disabling the list does not disable its rows, so a locked panel swallows their touches.
+        binding.rcvUserOftenTxt.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isInputLocked
+            }
+        })
 
         adapter.setOnItemClickListener(ChildClickDispatcher(this))
 
@@ -86,11 +107,60 @@
 
     /**
      * A disabled send button is dimmed to 20% opacity, and an enabled one goes back to full
-     * opacity.
+     * opacity. While the panel is locked the button stays disabled, and the flag takes effect
+     * when the panel is unlocked.
      */
     fun setSendTextViewStatus(flag: Boolean) {
-        binding.tvSend.isEnabled = flag
-        binding.tvSend.alpha = if (flag) 1f else 0.2f
+        sendAllowed = flag
+        applySendStatus()
+    }
+
+    /**
+     * Suspends all input but keeps the panel and the typed text in place. The hint shows in the
+     * text field while it is empty, and null keeps the field's own hint. Calling this again while
+     * the panel is locked only changes the hint.
+     */
+    @JvmOverloads
+    fun lockInput(hint: CharSequence? = null) {
+        if (!isInputLocked) {
+            isInputLocked = true
+            unlockedHint = binding.etContent.hint
+            binding.etContent.isEnabled = false
+            for (control in featureButtons + binding.rcvUserOftenTxt) {
+                // A control that is already disabled must stay so after unlocking.
+                if (control.isEnabled) {
+                    lockedControls[control] = control.alpha
+                    control.isEnabled = false
+                    control.alpha = DISABLED_ALPHA
+                }
+            }
+            applySendStatus()
+        }
+        binding.etContent.hint = hint ?: unlockedHint
+    }
+
+    /**
+     * Ends the lock and restores the hint, the controls and the last requested send status.
+     */
+    fun unlockInput() {
+        if (!isInputLocked) {
+            return
+        }
+        isInputLocked = false
+        binding.etContent.isEnabled = true
+        binding.etContent.hint = unlockedHint
+        for ((control, oldAlpha) in lockedControls) {
+            control.isEnabled = true
+            control.alpha = oldAlpha
+        }
+        lockedControls.clear()
+        applySendStatus()
+    }
+
+    private fun applySendStatus() {
+        val enabled = sendAllowed && !isInputLocked
+        binding.tvSend.isEnabled = enabled
+        binding.tvSend.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -141,5 +211,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DISABLED_ALPHA = 0.2f
     }
 }
